The book-management screen is only tested with a single book. After a confirmed delete the grid simply becomes empty, so nothing shows that the tap removes the book that was tapped rather than any book, or all of them. Nothing checks that a declined delete leaves the grid's cell in place. Nothing checks that the 学习记录 tab stops listing a deleted book.

I want coverage with two books on disk. Deleting one should leave the other's folder, its grid cell and its records entry, and tapping that entry should still open the surviving book.

Today the settings test writes a single book, 11744, opens 设置, follows ImageButton2 to BookManageActivity and taps cell 0 twice, declining and then confirming. It checks that the folder survives the decline, and that after the confirm the folder is gone and the adapter count is 0. With only one cell, "the tapped book was deleted" and "some book was deleted" look the same. So do "one folder was deleted" and "the whole collection was cleared". A handler that ignored the tapped position, or wiped every folder, would still pass.

The decline branch has the same gap. The test asserts that the folder still exists, but not that the grid still shows the cell. A handler that refreshed the adapter from a stale list or dropped the cell on cancel would pass. Adding an assertEquals(1, ...) on the adapter count right after the negative answer closes that gap cheaply. It is a sharper check of a line the test already reaches.

The second gap sits between the two tabs. The records test shows that the 学习记录 grid lists only books that have a cover and data.xml. No test shows that deleting a book through management removes it from that grid later. Both screens read the same folders, and a user would expect the records tab to follow the deletion.

I plan a new test that writes two complete books, 11744 and 11340, with the same arguments the other tests pass to book. The records test's comment pairs record.txt's two titles, 汉语课本 and 学字母, with those two folder ids. So a full 11340 book probably shows as 学字母, and I rely on that title in the new test. I do not know the order in which either grid lists two books, so the test must not assume that 学字母 is at position 0 or 1. Instead it looks the title up and taps whatever position it finds. That keeps the test stable if the listing order ever comes from the file system or from record.txt.

The lookup needs a small helper. The existing code already repeats the long expression that reads R.id.ItemText from the adapter's getView for a position. The records cell and the management cell both use that id. I will pull it into a private static cellText(GridView, int) next to click. A second helper, cellContaining, walks the adapter and returns the first position whose text contains a given piece, or -1. It uses contains rather than equals because the records cell wraps the title as "书名：汉语课本\n时间：…", while the management cell is the bare title. The two existing inline reads in the records and settings tests switch to cellText. The asserted strings stay exactly as they are, so no check is loosened.

I considered adding a second book to the existing settings test instead. That would change what the how-to and about assertions run against, and it would make the single-book delete-to-empty check disappear. That check is worth keeping, since it shows the adapter can reach 0. A separate test keeps both scenarios readable.

The new test runs like this. It starts MainActivity and opens 学习记录 first, asserting two cells and that one of them contains "书名：学字母". This shows the book really is listed before it is deleted, so the later absence means something. Then it opens 设置, follows ImageButton2 with startNext and asserts two cells in the management grid. It finds the position of 学字母 and asserts that the position is not -1. It taps that position and declines. Both folders must still exist and the count must still be 2.

It taps the same position again and confirms. Now the 11340 folder must be gone, the 11744 folder must still exist, the count must be 1, and cellText at 0 must equal "汉语课本". That last assert is what pins the survivor.

After the delete it opens 学习记录 again through startTab. That builds a fresh RecordActivity, so the grid is rebuilt from disk rather than reused. The test asserts one cell whose text starts with "书名：汉语课本\n". Then it taps that cell and checks that the started activity's path extra is the absolute path of the surviving folder, so the records tab still opens the right book after its neighbour is gone.

Some edge cases. startTab is called twice with the same tag in one test, once before and once after the delete. The back-key test already calls startTab on one MainActivity several times in a row, so building a second instance from the same tab's intent is probably fine. The time and page parts of the records cell are deliberately not asserted again. The first records test covers them, and here only the title matters. I also leave record.txt alone after the delete. Whether the screen rewrites or keeps the 学字母 line is a stored-format question the task does not ask about, and asserting it either way would be guessing.

Here is how it plays out on a concrete case. With books 11744 and 11340 and the current single-book assertions, a delete handler that removed every folder would leave count 0, and a one-book test could not tell that from a correct delete. Under the new test the same faulty handler fails at the assert that the 11744 folder still exists. If cellContaining returns, say, 1 for 学字母, the confirmed tap at position 1 must leave exactly one cell, whose text is "汉语课本". A handler that always deleted position 0 would then remove 汉语课本 instead and fail at the assert that the 11340 folder is gone, before the equality is reached. If the lookup returns 0, the same faulty handler happens to pass at that point. That is why the test looks the position up rather than hard-coding it, so it at least runs the real tap path for whichever position the adapter reports.

In the settings test, the comment about the first tap being declined now also says that the grid keeps its cell, to match the added count check. The comment above the records cell still describes how 0 and -1 appear and remains true.

No new imports are needed. GridView, TextView, File, shadowOf, ShadowAlertDialog and DialogInterface are all already imported, and the new test only calls TestBooks methods that the file already calls in the same way.

@@ -49,6 +49,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Text of the ItemText view in one cell of a grid; the records grid and the book management
+	 * grid both use that id for their cells.
+	 */
+	private static String cellText(GridView gv, int position) {
+		return ((TextView) gv.getAdapter().getView(position, null, gv).findViewById(R.id.ItemText)).getText().toString();
+	}
+
+	/**
+	 * Position of the first cell whose text contains piece, or -1 if none does, so tests need not
+	 * rely on the order in which a grid lists its books.
+	 */
+	private static int cellContaining(GridView gv, String piece) {
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			if (cellText(gv, i).contains(piece)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void recordsTabListsBooksWithCoversWithTheirRecordsAndOpensThem() throws Exception {
 		// Before the book folder is there, the tab opens with no books.
@@ -68,9 +89,8 @@
 		assertTrue(file, file.contains("汉语课本\t0\t-1\t还没学习\t") && file.contains("学字母\t0\t-1\t还没学习\t"));
 		GridView gv = (GridView) records.findViewById(R.id.Rphoto_gridView);
 		assertEquals(1, gv.getAdapter().getCount());
-		TextView cell = (TextView) gv.getAdapter().getView(0, null, gv).findViewById(R.id.ItemText);
 		// The record's 0 and -1 appear in the cell as 0分钟0秒 and 0页.
-		assertEquals("书名：汉语课本\n时间：0分钟0秒\n当前：0页\n最近：还没学习\n", cell.getText().toString());
+		assertEquals("书名：汉语课本\n时间：0分钟0秒\n当前：0页\n最近：还没学习\n", cellText(gv, 0));
 		// A tap and a long press both open ViewPageActivity with the book folder's absolute path
 		// as the path extra; the long press is fired by calling the listener directly.
 		gv.performItemClick(null, 0, 0);
@@ -99,16 +119,56 @@
 		settings.findViewById(R.id.ImageButton2).performClick();
 		BookManageActivity manage = TestBooks.startNext(settings);
 		GridView gv = (GridView) manage.findViewById(R.id.gridview);
-		assertEquals("汉语课本", ((TextView) gv.getAdapter().getView(0, null, gv).findViewById(R.id.ItemText)).getText().toString());
-		// The first tap is declined and the folder stays; the second is confirmed, which deletes
-		// the folder and empties the grid's adapter.
+		assertEquals("汉语课本", cellText(gv, 0));
+		// The first tap is declined and the folder and its cell stay; the second is confirmed,
+		// which deletes the folder and empties the grid's adapter.
 		gv.performItemClick(null, 0, 0);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(dir.exists());
+		assertEquals(1, gv.getAdapter().getCount());
 		gv.performItemClick(null, 0, 0);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dir.exists());
 		assertEquals(0, gv.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookManagementDeletesOnlyTheTappedBookAndTheRecordsTabThenLeavesItOut() throws Exception {
+		File kept = book("11744", 0, "<showTranslate>0</showTranslate>", pages(1));
+		File gone = book("11340", 0, "<showTranslate>0</showTranslate>", pages(1));
+		MainActivity main = TestBooks.startMain();
+		// Before the delete both books have a cover and data.xml, so the records grid lists both.
+		RecordActivity before = TestBooks.startTab(main, "学习记录");
+		GridView listed = (GridView) before.findViewById(R.id.Rphoto_gridView);
+		assertEquals(2, listed.getAdapter().getCount());
+		assertTrue(cellContaining(listed, "书名：学字母") >= 0);
+		HelperActivity settings = TestBooks.startTab(main, "设置");
+		settings.findViewById(R.id.ImageButton2).performClick();
+		BookManageActivity manage = TestBooks.startNext(settings);
+		GridView gv = (GridView) manage.findViewById(R.id.gridview);
+		assertEquals(2, gv.getAdapter().getCount());
+		// The position is looked up by title so the test does not depend on listing order.
+		int target = cellContaining(gv, "学字母");
+		assertTrue(target >= 0);
+		gv.performItemClick(null, target, target);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(kept.exists());
+		assertTrue(gone.exists());
+		assertEquals(2, gv.getAdapter().getCount());
+		// Confirming removes only the tapped book's folder and cell; the other book stays.
+		gv.performItemClick(null, target, target);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, gv.getAdapter().getCount());
+		assertEquals("汉语课本", cellText(gv, 0));
+		// A records tab built after the delete lists only the remaining book and still opens it.
+		RecordActivity after = TestBooks.startTab(main, "学习记录");
+		GridView left = (GridView) after.findViewById(R.id.Rphoto_gridView);
+		assertEquals(1, left.getAdapter().getCount());
+		assertTrue(cellText(left, 0), cellText(left, 0).startsWith("书名：汉语课本\n"));
+		left.performItemClick(null, 0, 0);
+		assertEquals(kept.getAbsolutePath(), shadowOf(after).getNextStartedActivity().getStringExtra("path"));
 	}
 
 	@Test
